When the route walk probes the tiles around the current one, the bounds check always uses the size of `mapLayer`, even when the tile is read from `baseLayer`. If the base layer is narrower or shorter than the map layer, probing near its edge reads past the end of its array and throws. If the base layer is larger, valid neighbours beyond the map layer's edge are never considered, so the walk can miss its continuation. Each probe should check bounds against the layer it actually reads. A tile id that has no slot in the route table should be ignored like a tile without a route, not crash the walk.

The neighbour probe decides whether (tx, ty) is a usable cell by comparing it against `mapLayer.tileMap[0].length` and `mapLayer.tileMap.length`. After that it picks the layer to read. When `reversed` is true it reads `mapLayer`. Otherwise it reads `baseLayer`, or returns if that is null. So the check and the read only agree for the reversed case. For the other case, the code's own comment states the assumption that both layers are the same size. Nothing enforces that assumption, and the two layers are loaded and released separately.

The walk alternates layers: each step passes `!nearestReversed` to `checkNeighbors`. Every other step therefore reads `baseLayer` under `mapLayer`'s bounds, so a size mismatch will almost always be hit during a long walk.

There are two ways this goes wrong. Suppose `mapLayer` is 20 columns by 15 rows and `baseLayer` is 10 columns by 15 rows. Probing tx = 11, ty = 5 with `reversed` false passes the old check because 11 < 20. It then evaluates `baseLayer.tileMap[5][11]` and throws `ArrayIndexOutOfBoundsException`, which ends the whole walk. Now reverse the sizes, with `baseLayer` at 30 columns. A neighbour at tx = 25 exists in the base layer, but the old check rejects it because 25 >= 20. If that tile holds the nearest route end, the probe settles for a worse candidate or reports no route at all. Either way the result depends on which layer happens to be the wider one.

The fix is to choose the layer first and then check bounds against that same array. The selection keeps its current rules. `reversed` means `mapLayer`. Otherwise a null `baseLayer` ends the check, and a present one is used. I hold the choice in a local `TileMap` and run the bounds test against `layer.tileMap`. Then I read the tile from the same local, so the check and the read cannot disagree again.

I also considered keeping the order and adding a second bounds test inside the `else` branch for `baseLayer`. That would fix the crash, but not the missed neighbours when the base layer is larger, because the first check would still clip to the map layer. Checking each layer once, against itself, covers both directions with less code.

For the column bound I use `layer.tileMap[ty].length` instead of `tileMap[0].length`. The row is already known to be in range at that point, because the row test runs first and `||` short-circuits. For a rectangular layer the two values are the same, so nothing changes there. For a ragged one, this is the array that is actually indexed. I swapped the operands so that ty is tested before tx, since the column test now depends on a valid row.

The skip of the cell recorded in `lastX`/`lastY` stays as it is and still happens before the tile is read. Moving layer selection ahead of the bounds test only reorders early returns that have no side effects, so every in-range probe behaves as before. The one observable difference outside the mismatch cases is small. When `reversed` is false, `baseLayer` is null and `mapLayer` is also null, the old code failed on the `mapLayer` bounds read, and the new code returns. With `reversed` true and a null `mapLayer`, it still fails on `layer.tileMap` as before. I am not adding handling for that case.

The second read in the same spot is `routes[tile]`. A tile id from a layer is trusted as an index into the route table. Once layers can legitimately differ, the base layer may also carry ids the route table has no slot for. The existing rule is that tiles with no route entry are ignored. So I extend that test so that a negative id, or one at or past `routes.length`, counts as "no entry" and the probe returns. An id inside the table behaves exactly as before: null entries return and non-null, non-empty ones are measured. The comment on that line changes to say so.

The distance part is untouched. For a tile that passes, the squared distance is still computed from `targets[targetIndex]` to the route's first point offset by `tx << 4` and `ty << 4`, and then to its last point when the first is not within √2. The nearest fields are still updated only on a strict improvement. The worked example in the existing comment still holds: tile x 2, first point (5,3), target (40,40) gives 34.

There are two comments to correct. The one above the bounds check claimed the bounds come from `mapLayer` and that the layers are assumed equal. That becomes false, so it now says bounds come from the layer being read. The comment describing which layer `reversed` selects is still accurate, and it moves up with the selection code it describes. `checkNeighbors` and its comment need nothing: they only decide which cells to probe and when to stop, and the stop rule of `nearestDistSq > 2` is unaffected.

For callers, `checkNeighbors` keeps its signature and its stopping and tie-breaking rules. The walk still seeds `nearestDistSq` with 1000000 and then reads `nearestRoute`, `nearestStep`, `nearestLength` and the rest. When layers are the same size, every probe produces the same fields as today. When they differ, a probe that used to throw now returns without a match, and a probe that used to be skipped is now measured. Both change what the walk returns, and both are intended.

A test should set up two layers of different widths and heights and place the target near the edge of the smaller one. It should probe with `reversed` false and then true and check that no exception escapes. It should place a route end in the base layer past the map layer's width and check that `nearestX`, `nearestRoute` and `nearestStep` pick it up. It should give the base layer a tile id equal to `routes.length` and a negative one, and check that both are skipped the same way as a null entry. A same-size case should confirm the old results, including the 34 from the documented example.

@@ -81,26 +81,26 @@
     }
 
     private void checkNode(int tx, int ty, int targetIndex, boolean reversed) {
-        // Bounds come from mapLayer even when baseLayer is read, so both layers are assumed to be
-        // the same size.
-        if (tx < 0 || tx >= mapLayer.tileMap[0].length || ty < 0 || ty >= mapLayer.tileMap.length) {
+        // reversed reads the tile from mapLayer; otherwise it reads from baseLayer, and a missing
+        // baseLayer ends the check.
+        TileMap layer;
+        if (reversed) {
+            layer = mapLayer;
+        } else {
+            if (baseLayer == null) return;
+            layer = baseLayer;
+        }
+        // Bounds come from the layer that is read, so mapLayer and baseLayer may differ in size.
+        if (ty < 0 || ty >= layer.tileMap.length || tx < 0 || tx >= layer.tileMap[ty].length) {
             return;
         }
         // Skips the tile recorded in lastX/lastY.
         if (lastX == tx && lastY == ty) {
             return;
         }
-        short tile;
-        // reversed reads the tile from mapLayer; otherwise it reads from baseLayer, and a missing
-        // baseLayer ends the check.
-        if (reversed) {
-            tile = mapLayer.tileMap[ty][tx];
-        } else {
-            if (baseLayer == null) return;
-            tile = baseLayer.tileMap[ty][tx];
-        }
-        // Tiles with no route entry are ignored.
-        if (routes[tile] == null) return;
+        short tile = layer.tileMap[ty][tx];
+        // Tiles with no route entry are ignored, as are ids outside the routes table.
+        if (tile < 0 || tile >= routes.length || routes[tile] == null) return;
 
         int routeLen;
         if (routes[tile] != null && routes[tile].length > 0) {
